Every time new items are handed to the chat list adapter, the whole list is treated as unknown and redrawn. Nothing tells the list that older messages were put above the ones on screen, so it cannot keep the reader's place, and one new message costs as much as a full reload. Updates should describe what really arrived or left, even when the caller changes and passes the same list again. Messages that stay must still show their latest state. Arriving and leaving rows may animate. Unrelated content should still redraw fully, and notifying the adapter directly must keep working.

Today setData does two things: it stores the list with setItems and calls notifyDataSetChanged. The comment there says outright that every row is redrawn because no specific positions are reported. That is always correct on screen, but it throws away everything the list could know about the update.

The loss matters most when history is loaded. Suppose the screen shows A, B, C with A at the top, and the next list is X, Y, A, B, C. With a bare notifyDataSetChanged, RecyclerView has no way to learn that A moved from position 0 to position 2. It can only hold on to a position, so position 0 now draws X and the reader is thrown back to the start of the older messages.

Appending is less harmful but still wasteful. Going from A, B, C to A, B, C, D invalidates all four positions, and the new row cannot be treated as an arrival. For a chat, one message at the end is the everyday update, so I want it to be described as exactly that.

The obvious approach is to compare the incoming list with getItems() inside setData. That fails for a simple reason: the adapter keeps the caller's own list. The chat fragment base class calls setData with something it names messages, which is probably one long-lived list that it adds to. By the time setData runs, getItems() and the argument can then be the same object with the same contents, and no difference is left to find. So the adapter needs its own copy of what the list was last told about.

Such a copy brings a danger of its own. MultiTypeAdapter is a RecyclerView adapter, so any caller can change its list and call notifyDataSetChanged or notifyItemInserted without going through setData. If the copy still held three items while the list had been told about four, the next reported range would start from the wrong state, and RecyclerView can throw on inconsistent ranges. The notify methods are final, so I cannot override them to keep up. An AdapterDataObserver registered by the adapter on itself hears every notification whatever its origin, and refreshes the copy from getItems() each time. I register it in the constructor, before any caller can reach the instance.

For the comparison I match items from the start and then from the end, and treat whatever lies between as one replaced block. DiffUtil would find scattered moves as well, but it needs a rule for when two items are the same and when their contents are equal, and the bean classes here share no identifier that I can rely on. Chat lists grow at one end or the other, or lose a row, and the two-ended match covers those cases in a single linear pass.

Items are matched by reference, not with equals. I don't know how each bean defines equality, and two text messages with the same words must not be taken for one another. If a caller rebuilds its beans on each load, nothing matches and the list gets the same full redraw as now, so the worst outcome is the present behaviour.

Matching by reference has one trap. A bean may be the same object yet have changed inside, for instance when a sent message gets a new status. Today the full redraw picks that up. If I stayed silent about kept rows, such changes would stop appearing, so I report the kept rows as changed too. They are rebound when visible, while their positions stay known, which is what the scroll anchor needs.

Reporting changes plainly has a side effect: the default item animator cross-fades a changed row between two view holders, and every visible message would flicker on each update. Passing a payload with the change lets the animator reuse the existing holder. The library's binders fall back to an ordinary bind when they do nothing special with payloads. I expect the project's binders to be in that position, but a quick check for any that override the payload variant is worthwhile.

With this in place, X, Y, A, B, C after A, B, C gives a head match of 0 and a tail match of 3. Nothing is removed, two rows are inserted at position 0, and three rows starting at position 2 are rebound. A keeps its place on screen and the older messages sit above it. For A, B, C, D the head match is 3 and the tail is searched over zero remaining items, so one row is inserted at position 3 and the first three are rebound.

The limit on the tail search is easy to get wrong. If the same object appears twice, as in A, A growing to A, A, A, an unlimited search would count the same old rows from both ends and produce negative sizes. Capping the tail at the smaller list size minus the head match gives 2 and 0, hence one insertion at position 2. When head and tail are both 0, which covers a first load, clearing the list and switching to unrelated content, I keep notifyDataSetChanged, since there is no surviving row to anchor to.

Order matters as well. The matches have to be computed before any notification goes out, because the observer overwrites the copy on the first one. setItems has to come before the notifications, so that the copy is taken from the new list. Removal is reported before insertion at the same position, and the changed ranges use positions in the final list. No layout runs between these calls, so RecyclerView sees them as one update.

Two consequences are left for callers. Because the adapter now always has an observer, setHasStableIds can no longer be switched on from outside after construction; I doubt anyone does that, but it should be checked. Also, a caller that changes its list and lets a layout pass happen before calling setData was rescued by the full redraw, and ranged updates are less forgiving. The change to the list and the setData call should sit in the same turn of the main thread.

Tests should register a recording observer and pin the exact ranges for prepending, appending, removing a middle row and passing an unchanged list. The most valuable one changes the very list it passed before and passes it again, since that is where comparing against getItems() would report no new rows. Another should add an item, call notifyDataSetChanged directly, then call setData with one more item and expect a single insertion at the end. Disjoint and empty lists should each give one full redraw.

@@ -5,10 +5,13 @@
  * item's message model has the Receiver role and 1 for any other role, so received items and all
  * others use different views. Registration runs once in the constructor, and items are supplied
  * later through setData. The MessageClickListener is handed to the binders that take one.
+ * setData compares the new items with those the list was last told about, so that rows which stay
+ * keep their place on screen when others arrive or leave around them.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 
 import com.melvabex.chat.bean.ChannelHeader;
 import com.melvabex.chat.bean.ChannelItem;
@@ -34,6 +37,7 @@
 import com.melvabex.chat.bean.ShareMsg;
 import com.melvabex.chat.bean.TextMsg;
 import com.melvabex.chat.bean.TimeMsg;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Linker;
@@ -48,12 +52,57 @@
      * so all those binders share this one instance.
      */
     private MessageClickListener listener;
+
+    /**
+     * Payload for rows that stay in the list. Any non-null payload makes the default item animator
+     * rebind the row in its present view instead of cross-fading to a second one.
+     */
+    private static final Object KEPT_ROW = new Object();
+
+    /**
+     * Copy of the items the list was last told about. Callers may change the list they passed to
+     * setData and pass it again, so getItems() cannot be used as the previous state.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+
+    /**
+     * Refreshes the copy on every notification, including those that callers send directly
+     * without going through setData.
+     */
+    private final RecyclerView.AdapterDataObserver shownItemsTracker =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rememberShownItems();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rememberShownItems();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rememberShownItems();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rememberShownItems();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rememberShownItems();
+                }
+            };
 
     public MessageAdapter(MessageClickListener listener) {
         // Assigned before registerProviders runs because the binders receive the field's value
         // when they are constructed; with the two lines swapped they would all get null.
         this.listener = listener;
         registerProviders();
+        registerAdapterDataObserver(shownItemsTracker);
 
     }
 
@@ -235,12 +284,63 @@
         register(ChannelItem.class, new ChannelItemBinder());
     }
 
-    /** Replaces the items and redraws the list. */
+    /**
+     * Replaces the items and reports which rows arrived, left or stayed. Rows that stay are bound
+     * again, so changes made inside their beans are drawn too.
+     */
     public void setData(List<?> data) {
+        // Both matches are needed before the first notification, which overwrites shownItems.
+        int head = countSameAtStart(data);
+        int tail = countSameAtEnd(data, Math.min(shownItems.size(), data.size()) - head);
+        int removed = shownItems.size() - head - tail;
+        int inserted = data.size() - head - tail;
+
         setItems(data);
-        // notifyDataSetChanged redraws every row because no specific changed positions are
-        // reported.
-        notifyDataSetChanged();
+        if (head + tail == 0) {
+            // No row survives at either end, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, KEPT_ROW);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, KEPT_ROW);
+        }
+    }
+
+    /** Counts the leading items of data that are the same objects as the ones shown. */
+    private int countSameAtStart(List<?> data) {
+        int limit = Math.min(shownItems.size(), data.size());
+        int count = 0;
+        while (count < limit && shownItems.get(count) == data.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing items of data that are the same objects as the ones shown. The limit
+     * keeps rows already matched at the start from being counted twice.
+     */
+    private int countSameAtEnd(List<?> data, int limit) {
+        int count = 0;
+        while (count < limit && shownItems.get(shownItems.size() - 1 - count)
+                == data.get(data.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        shownItems.addAll(getItems());
     }
 
     /**
